Two failures in the temp tables are hard to diagnose. Reading a missing temp table only says it does not exist, with no hint of which tables do, so a misspelt or already dropped name is hard to spot. Inserting a row with fewer values than columns fails with a bare array index error that names neither the table nor the column left without a value. Both errors should explain themselves.

In readRows, a lookup that finds nothing throws a BatchException saying "The temp table X does not exist." That sentence is true, but it is a dead end. Temp tables are created implicitly by insertRow and removed by dropTable. MarketoQueryOperation drops TempSelectTable right after reading it, and it drops and rebuilds LastResultInfo. So "does not exist" usually means a typo, a name that was already dropped, or a read before any insert. Listing the tables that do exist settles which case it is at a glance. The keys of the map are the lowercased names, and they are exactly what a later lookup compares against, so I list them as they are stored. When the map is empty I say that no temp tables exist.

I keep the original first sentence and the BatchException type, so the test that asserts a BatchException for a missing Leads#TEMP still passes. Anything that matches on the leading text still finds it. I use String.join over the key set so that no new import is needed. The order of the listed names is whatever the Hashtable gives, which is good enough for a diagnostic.

In insertRow, the loop indexes values[i] for every column. When the caller passes fewer values than columns, the result is an ArrayIndexOutOfBoundsException that mentions only an index. Take columns Id and Email, values {"5"}, and table Leads#TEMP. Today this fails with an index error for index 1 and nothing else. With the new check, it fails with an IllegalArgumentException saying the row for temp table Leads#TEMP has only 1 of 2 values and that column Email has no value. The column named is columns[values.length], the first one the loop would have failed on.

I use an unchecked IllegalArgumentException rather than BatchException for a reason. insertRow declares no checked exception today, and both JdbcStatement and MarketoQueryOperation call it without handling one. A checked exception would break those callers, and an unchecked one keeps them compiling. The check runs before the row is built and before the table is created, so a bad call leaves no empty table behind, just as the present failure does. I deliberately reject only the short case. Extra values beyond the columns are ignored today, and tightening that could break a caller that passes a wider array, for example MarketoQueryOperation building vals alongside createColumns output. So that behaviour stays, and the Javadoc now states both rules.

A test should insert one value for two columns and assert an IllegalArgumentException whose message contains the table name and the missing column. It should also read a missing table while another exists and check that the existing lowercased name appears in the BatchException message. With no tables at all, the message should say that no temp tables exist.

@@ -64,7 +64,14 @@
 	{
 		Vector<Record> rows = tables.get(table.toLowerCase());
 		if (rows == null)
-			throw new BatchException("The temp table " + table + " does not exist.");
+		{
+			// Name the tables that do exist (as stored, lowercased), so a misspelt or already
+			// dropped table is easy to tell apart from one that was never filled.
+			String known = tables.isEmpty()
+				? " No temp tables exist."
+				: " Existing temp tables: " + String.join(", ", tables.keySet()) + ".";
+			throw new BatchException("The temp table " + table + " does not exist." + known);
+		}
 		Record[] result = new Record[rows.size()];
 		for (int i = 0; i < result.length; i++)
 		{
@@ -107,10 +114,17 @@
 	}
 
 	/**
-	 * Adds a row to a temp table, which is made when it does not exist.
+	 * Adds a row to a temp table, which is made when it does not exist. Every column needs a value:
+	 * fewer values than columns throws IllegalArgumentException naming the first column without
+	 * one, while values beyond the last column are ignored.
 	 */
 	public void insertRow(String table, ColumnDefinition[] columns, String[] values)
 	{
+		// Checked before anything is built, so a bad row leaves no new, empty table behind.
+		if (values.length < columns.length)
+			throw new IllegalArgumentException("The row for temp table " + table + " has only "
+				+ values.length + " of " + columns.length + " values; column "
+				+ columns[values.length].getName() + " has no value.");
 		Record row = context.createRecord();
 		for (int i = 0; i < columns.length; i++)
 			row.set(columns[i].getName(), values[i]);
